Reserving a deposit address for an agent lasts until someone releases it by hand. An address that was only needed for a short while stays out of the shared pool if that step is forgotten.

Let a reservation carry an optional time limit in milliseconds. Once the limit is over, the address must count as shared everywhere, exactly as if it had been released, and a pool entry should say when its reservation ends. A limit of zero or less is refused. Reservations and assignments made without a limit keep working as they do now.

Today `reserveAddressForAgent` is a thin wrapper that calls `assignDepositAddressToAgent` with `markPrimary = false`. The binding it creates is an `assignedAgentId` plus a pool type on the entry, and nothing on `DepositAddressPoolEntry` says when that binding should end. The only way back to the shared pool that is meant for the purpose is `releaseDepositAddress`, which somebody has to call. For a short loan of an address, that makes the return depend on memory.

The missing piece of data is a deadline, so I start with the entry. I add `reservedUntil` as a nullable epoch time in milliseconds, and null means that the binding has no limit. It goes last in the constructor and has a default, so code that builds an entry with the existing arguments still compiles and gets an entry without a limit.

The next question is who ends the reservation. A timer or background job would need a thread and a lifecycle, and it would write to `entries`, which is a plain `LinkedHashMap`, from outside the normal calls. I prefer to decide it on reading: `asOfNow` returns the entry unchanged while the deadline lies ahead, and returns the unbound form once the clock has reached it. No scheduler is needed, and the answer is right at the moment of each call.

Reading could also sweep the map and store the released entries. I decide against that, because `getPoolEntries` only reads the map at present, and the management component calls it inside a `remember` block. A getter that modifies a shared map there would be an unpleasant surprise. So `getPoolEntries` maps each value through `asOfNow` and leaves the stored entry alone, and the cleared state is stored when something next writes to that address.

This only works if each lookup that depends on the binding sees the same view. I therefore add a private `find` that applies `asOfNow`, and use it in `update`, `addOrUpdatePoolEntry`, `upsertPoolEntry`, the assignment code and `releaseDepositAddress`. The case in `addOrUpdatePoolEntry` is easy to miss. It passes on the pool type of the entry it looked up, so a raw lookup after the deadline would hand `AGENT_SECONDARY` to `upsertPoolEntry`, which by then finds no agent. The address would be left as a secondary that belongs to nobody.

`upsertPoolEntry` rebuilds the entry from its arguments and carries over only the agent and the username. If I left that as it is, changing a label in the middle of a reservation would silently turn a limited reservation into a permanent one. It now carries `reservedUntil` over as well. When the limit has already passed, `find` supplies nulls for all three, so the write does not revive the old binding.

For setting the deadline, I move the body of `assignDepositAddressToAgent` into a private `bind` that takes `reservedUntil`. The public function keeps its signature and passes null. This also gives a sensible result when an agent first holds an address for a limited time and is then assigned it properly: the copy always writes `reservedUntil`, so the old deadline disappears. Adding the deadline to the public assignment function is the alternative, but a primary address that lapses by itself is not what is wanted here.

`reserveAddressForAgent` gets an optional `forMillis`. The reserve action and the tests call it with an address and an agent, and those calls take the null branch, which is the same assignment as before. A limit of zero or less returns false, in line with how this object reports other unusable input. A very large limit must not overflow into a negative deadline that has already passed, so I cap the addition at `Long.MAX_VALUE`.

Here is an example with the clock at 1,000. Under the present code, reserving an address for "AG-3" gives an `AGENT_SECONDARY` entry with that agent, and it looks the same at 1,500 or at any later time. Under the new code, the same call with a limit of 500 stores `reservedUntil` as 1,500. At 1,499 `getPoolEntries` still shows "AG-3"; at 1,500 it shows a `SHARED` entry with no agent, no username and no deadline.

At that same moment, `releaseDepositAddress` returns false, because nothing holds the address any more, which is what its comment already promises. Reserving it for a second agent at 1,500 works from the unbound entry, so a username left from the first reservation does not travel along. To keep lapsing and releasing identical, both go through one `unbound` helper. It does not touch `status`, so an address that is disabled during its reservation returns to the shared pool still disabled.

One place deliberately keeps reading the raw map: the loop that turns an agent's former primary into a secondary. An entry that has lapsed there still holds its old deadline, and the copy in that loop changes only the pool type, so the entry continues to read as shared afterwards. The loop can do unneeded work on such an entry, but it cannot bring it back to life.

Two limits remain. The management component remembers the pool under a refresh key, so a lapse probably shows on screen only at the next refresh, while calls into the repository already see the address as free. Also, the other repository in this package changes entries through `update`. Its callback now receives the entry as it stands at that moment, but if it sets an agent on an entry whose limit is still running, that limit would remain, and this still has to be checked.

Tests need to control time without sleeping, so the time comes from an internal `clock` that defaults to `System::currentTimeMillis`. I would pin down both sides of the deadline, a label saved before it and after it, a second agent reserving a lapsed address, and a permanent assignment that replaces a limited one. Limits of 0 and of `Long.MAX_VALUE` belong there too, as does a reservation without a limit that is still bound after the clock moves far ahead. Because the repository is a singleton, each test has to put the clock back.

@@ -15,7 +15,9 @@
     val poolType: WalletAddressPoolType = WalletAddressPoolType.SHARED,
     val status: WalletAddressPoolStatus = WalletAddressPoolStatus.ACTIVE,
     val assignedAgentId: String? = null,
-    val reservedForUsername: String? = null
+    val reservedForUsername: String? = null,
+    /** When the binding runs out, in epoch milliseconds; null when it has no time limit. */
+    val reservedUntil: Long? = null
 )
 
 /**
@@ -37,10 +39,33 @@
     private val ERC20 = Regex("0x[0-9a-fA-F]{40}")
     private val entries = LinkedHashMap<String, DepositAddressPoolEntry>()
 
-    fun getPoolEntries(): List<DepositAddressPoolEntry> = entries.values.toList()
+    /**
+     * The current time in epoch milliseconds, which time-limited reservations are measured against.
+     */
+    internal var clock: () -> Long = System::currentTimeMillis
+
+    /**
+     * All entries as they stand now: an address whose reservation has run out is shared again.
+     */
+    fun getPoolEntries(): List<DepositAddressPoolEntry> = entries.values.map { it.asOfNow() }
+
+    private fun find(address: String): DepositAddressPoolEntry? = entries[address]?.asOfNow()
+
+    /**
+     * The entry itself, or its unbound form once its time limit is reached. The map is not changed.
+     */
+    private fun DepositAddressPoolEntry.asOfNow(): DepositAddressPoolEntry =
+        if (reservedUntil != null && reservedUntil <= clock()) unbound() else this
+
+    private fun DepositAddressPoolEntry.unbound(): DepositAddressPoolEntry = copy(
+        poolType = WalletAddressPoolType.SHARED,
+        assignedAgentId = null,
+        reservedForUsername = null,
+        reservedUntil = null
+    )
 
     internal fun update(address: String, change: (DepositAddressPoolEntry) -> DepositAddressPoolEntry): Boolean {
-        val entry = entries[address] ?: return false
+        val entry = find(address) ?: return false
         entries[address] = change(entry)
         return true
     }
@@ -55,7 +80,7 @@
             ERC20.matches(clean) -> "USDT (ERC-20)"
             else -> return false
         }
-        val entry = entries[clean]
+        val entry = find(clean)
         upsertPoolEntry(
             clean, label.trim(), currency, clean,
             entry?.poolType ?: WalletAddressPoolType.SHARED,
@@ -75,27 +100,31 @@
         poolType: WalletAddressPoolType,
         status: WalletAddressPoolStatus
     ) {
-        val entry = entries[depositAddress]
+        val entry = find(depositAddress)
         entries[depositAddress] = DepositAddressPoolEntry(
             depositAddress, depositLabel, currencyLabel, qrValue, poolType, status,
-            entry?.assignedAgentId, entry?.reservedForUsername
+            entry?.assignedAgentId, entry?.reservedForUsername, entry?.reservedUntil
         )
     }
 
     /**
      * Binds the address to the agent, as the agent's primary when markPrimary (the former primary
-     * becomes secondary). False for a blank agent, an unknown address or a disabled entry.
+     * becomes secondary), without a time limit. False for a blank agent, an unknown address or a
+     * disabled entry.
      */
-    fun assignDepositAddressToAgent(agentId: String, depositAddress: String, markPrimary: Boolean): Boolean {
+    fun assignDepositAddressToAgent(agentId: String, depositAddress: String, markPrimary: Boolean): Boolean =
+        bind(agentId, depositAddress, markPrimary, reservedUntil = null)
+
+    private fun bind(agentId: String, depositAddress: String, markPrimary: Boolean, reservedUntil: Long?): Boolean {
         val agent = agentId.trim()
-        val entry = entries[depositAddress]
+        val entry = find(depositAddress)
         if (agent.isEmpty() || entry == null || entry.status == WalletAddressPoolStatus.DISABLED) return false
         if (markPrimary) {
             entries.values.filter { it.assignedAgentId == agent && it.poolType == WalletAddressPoolType.AGENT_PRIMARY }
                 .forEach { entries[it.depositAddress] = it.copy(poolType = WalletAddressPoolType.AGENT_SECONDARY) }
         }
         val type = if (markPrimary) WalletAddressPoolType.AGENT_PRIMARY else WalletAddressPoolType.AGENT_SECONDARY
-        entries[depositAddress] = entry.copy(assignedAgentId = agent, poolType = type)
+        entries[depositAddress] = entry.copy(assignedAgentId = agent, poolType = type, reservedUntil = reservedUntil)
         return true
     }
 
@@ -103,17 +132,24 @@
      * Returns a bound address to the shared pool; false when nothing holds it.
      */
     fun releaseDepositAddress(depositAddress: String): Boolean {
-        if (entries[depositAddress]?.assignedAgentId == null) return false
-        return update(depositAddress) {
-            it.copy(assignedAgentId = null, reservedForUsername = null, poolType = WalletAddressPoolType.SHARED)
-        }
+        if (find(depositAddress)?.assignedAgentId == null) return false
+        return update(depositAddress) { it.unbound() }
     }
 
     fun updatePoolEntryStatus(depositAddress: String, status: WalletAddressPoolStatus): Boolean =
         update(depositAddress) { it.copy(status = status) }
 
-    fun reserveAddressForAgent(address: String, agentId: String): Boolean =
-        assignDepositAddressToAgent(agentId, address, markPrimary = false)
+    /**
+     * Binds the address to the agent as a secondary: for forMillis from now, or until it is released
+     * when forMillis is null. False when the address cannot be assigned or forMillis is not positive.
+     */
+    fun reserveAddressForAgent(address: String, agentId: String, forMillis: Long? = null): Boolean {
+        if (forMillis == null) return assignDepositAddressToAgent(agentId, address, markPrimary = false)
+        if (forMillis <= 0) return false
+        val now = clock()
+        val until = now + forMillis.coerceAtMost(Long.MAX_VALUE - now)
+        return bind(agentId, address, markPrimary = false, reservedUntil = until)
+    }
 
     fun releaseAddressFromAgent(address: String): Boolean = releaseDepositAddress(address)
 
